The save-to-engine command always uploads the model under the project's current name. There is no way to send the same project under a different model name, for example to push a trial copy next to the one already on the engine without renaming the project first. Afterwards, callers can read back the version the engine assigned, but not the name the model was stored under. I want an optional model name for the upload, falling back to the project's name when none is given. I also want the name of the last successful upload to be readable alongside its version.

Today execute saves the project into a ByteArrayOutputStream. It then asks projectService for getCurrentProjectName and passes that string straight to connectionWrapper.sendModel. The name sent to the engine is therefore tied to the project: the only way to upload under another name is to rename the project itself. That changes state well outside this command. Host, port, user name, password and the activate flag can all be set on the command before execute, but the model name cannot. It is the one upload parameter with no setter.

The second gap is on the result side. After a successful execute the command keeps the version the engine assigned and exposes it through getSavedVersion. A caller that wants to show "saved as X, version N" has to ask the project service for the name again. Once the name can differ from the project's, that answer can be wrong. So the command should also remember which name it actually sent.

I keep the default exactly as it is. A new field, modelName, starts as null, and a null or blank value means "use the project's current name". The only known caller builds the command with the one-argument constructor and sets nothing else. For it, and for any caller that never touches the new setter, execute still sends getCurrentProjectName, as before. A setModelName(null) call then also serves as the way back to the default. I do not add a separate reset method.

The fallback lives in a small private helper, resolveModelName. It returns modelName when that is non-null and not blank after trimming, and otherwise the project's current name. I call it inside the existing try block, after saveProject, just where getCurrentProjectName was called. That keeps the order of calls to the project service unchanged, in case saving has any effect on the name. It also means any failure in getting the name still happens where it did before. I do not trim the chosen name before sending it. Trimming is only used to decide whether the value counts as empty, and a caller who deliberately sets padded text gets that text sent as given.

To record the name that was sent, I pull the declaration of name out of the try block so it is still in scope after it. Then I assign savedModelName right after version is stored from handler.getRemoteModel().getVersion(). The placement matters for consistency with the existing field comment on version. A failed execute leaves the previous value in place, and the new field should behave the same way. If saveProject or sendModel throws, the IOException is converted and thrown before either field is touched. If getRemoteModel throws its RuntimeException because the response does not hold exactly one message, the version line fails first, so savedModelName is not reached either. If activateModel fails, both values have already been stored. The comment above the version line says this for the version only, so I extend it to cover the name.

I considered a different route: letting the caller pass the name into execute, or adding a second execute overload. Both would break the pattern the class already follows. Every other upload parameter is a setter called before execute, and the header comment states that rule. An overload would also be the kind of generic addition that does not fit this command's shape. A setter with a matching getter fits next to setUserName and getUserName.

Another option would be to take the name from the remote model in the response rather than remembering what was sent. The file only reads getVersion and getId from the remote model. Relying on some name accessor there would mean guessing at an API I have not seen used. The name the command passed to sendModel is the one it can vouch for, so that is what getSavedModelName reports.

Two worked examples. Take a project whose current name is "Warehouse A". With no model name set, the present code and the new code both call sendModel with "Warehouse A". After a successful parse, getSavedVersion returns whatever version the engine gave, and the new getSavedModelName returns "Warehouse A". Now call setModelName("Warehouse A trial") first. The present code has no such option and would still send "Warehouse A", overwriting or versioning the real model. The new code sends "Warehouse A trial", and getSavedModelName returns "Warehouse A trial" afterwards. If the caller instead sets "   ", resolveModelName treats it as blank, and the upload goes out as "Warehouse A" again.

Other edge cases: before any execute, getSavedModelName returns null, just as getSavedVersion returns -1. getModelName returns exactly what was last set, including null or a blank string, and not the resolved value. It describes the configuration, not the outcome, and getSavedModelName covers the outcome. I leave the constructors, defaultHost, defaultPort and the credential handling alone, since none of them bear on the name.

The header comment needs updating. It currently says the project is uploaded under the project's current name and lists the stored settings that execute applies. I reword it to mention the optional model name and the default, to add the model name to those settings, and to note that getSavedModelName reports null until an upload response has been parsed.

A test with a mocked EngineSdkInterface and ProjectService should pin down the following. With no model name, sendModel receives the project's current name. With a model name set, sendModel receives that name and getCurrentProjectName's value is ignored. Null and whitespace-only names fall back. getSavedModelName is null before execute and holds the sent name afterwards. When sendModel throws an IOException, execute throws EngineSdkInterfaceException and getSavedModelName keeps its earlier value. When activateModel fails with activate set, the name is still recorded. A last case should run two uploads with different names and check that the second name replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Saves the current project into a memory buffer and uploads it to a remote engine under the
- * project's current name. It records the version number the engine assigns and can optionally make
- * the uploaded model the active one. execute applies the stored credentials, host and port before
- * sending, so the setters must be called before it. getSavedVersion reports -1 until an execute
- * has parsed an upload response.
+ * Saves the current project into a memory buffer and uploads it to a remote engine, by default
+ * under the project's current name and otherwise under a model name chosen with setModelName. It
+ * records the version number the engine assigns and the name the model was sent under, and can
+ * optionally make the uploaded model the active one. execute applies the stored credentials, host,
+ * port and model name before sending, so the setters must be called before it. getSavedVersion
+ * reports -1, and getSavedModelName null, until an execute has parsed an upload response.
  */
 package com.sellenia.sitesurvey.engine;
 
@@ -40,6 +41,18 @@
     private String userName = "";
 
     private String password = "";
+
+    /**
+     * Name to upload the model under. Null or blank means the project's current name is used,
+     * which is the default.
+     */
+    private String modelName;
+
+    /**
+     * Name the last successful upload was sent under. Stays null until an upload response has been
+     * parsed, and, like version, a failed execute leaves the previous value in place.
+     */
+    private String savedModelName;
 
     public HttpSaveToEngineCommand( ProjectService projectService ) {
         this( projectService, new DefaultEngineSdkInterface( new DefaultEConnectionFactory() ) );
@@ -87,9 +100,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         ModelUploadResponseHandler handler;
+        String name;
         try {
             projectService.saveProject( byteArrayOutputStream );
-            String name = projectService.getCurrentProjectName();
+            // The name is resolved after saving, as before, in case the save changes the project's
+            // current name that the default falls back to.
+            name = resolveModelName();
             handler = connectionWrapper.sendModel( byteArrayOutputStream, name );
         } catch ( IOException ie ) {
             // Any IOException from saving or sending is converted, so callers of execute see only
@@ -98,9 +114,10 @@
         }
 
         // getRemoteModel parses the response again on every call and throws a RuntimeException
-        // unless the response holds exactly one message. Because the version is stored before
-        // activation, a failure in activateModel still leaves the new version recorded.
+        // unless the response holds exactly one message. Because the version and the name are
+        // stored before activation, a failure in activateModel still leaves them recorded.
         version = handler.getRemoteModel( ).getVersion( );
+        savedModelName = name;
 
         if ( activate ) {
             connectionWrapper.activateModel( handler.getRemoteModel( ).getId( ) );
@@ -109,6 +126,14 @@
 
     public int getSavedVersion() {
         return version;
+    }
+
+    /**
+     * Returns the name the last successful upload was sent under, or null if no upload response
+     * has been parsed yet.
+     */
+    public String getSavedModelName() {
+        return savedModelName;
     }
 
     public void setActivate( boolean active ) {
@@ -131,4 +156,27 @@
         return password;
     }
 
+    /**
+     * Sets the name the model is uploaded under. Null or a blank name restores the default of
+     * using the project's current name.
+     */
+    public void setModelName( String modelName ) {
+        this.modelName = modelName;
+    }
+
+    /**
+     * Returns the model name as last set, which may be null or blank when the project's current
+     * name is to be used.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    private String resolveModelName() {
+        if ( modelName != null && !modelName.trim().isEmpty() ) {
+            return modelName;
+        }
+        return projectService.getCurrentProjectName();
+    }
+
 }
